The tab strip always sits against the right edge of its region when its tabs don't fill it. Let the code that sets up the screen choose whether the strip sits right, centred or left. Screens that choose nothing must look exactly as they do today.

The placement code takes region 8 of the model's view, caps the strip's width at `session.contentSize`, and computes x as `hudArea.x + hudArea.width - width`. All the spare room therefore ends up on the left of the strip. That rule is baked into a single expression, and a screen wanting the tabs centred or starting at the left has no way to say so. Setting bounds on the strip from outside is not a real way out, because this code calls `View2.setBounds` with its own x whenever it runs.

I want a public int field on `HudScreen` with three named values. `ContractScreen` already sets the screen up by assigning public fields such as `model` and `layout` after the no-argument constructor, so a field fits that habit and the constructor stays as it is. A boolean would cover left and right but leave no room for centring. Shifting region 8 itself is the other route, but other code probably depends on that region, and its width is also what limits the strip here. Right alignment gets the value 0, the default of an int field, so existing callers keep their placement without setting anything.

Take a region 300 wide at x 20 with content 180 wide. The width becomes 180 and x is 140 today, and the default still gives 140. Centred, half of the spare 120 is added to 20, giving 80; at the left, x is simply 20. With content 400 wide in the same region, the width stays 300, no room is spare, and all three choices give x 20, so a strip that fills its region never moves. An odd amount of spare room rounds down when centred, leaving the extra pixel on the right.

Any unknown value falls through to the right edge, which is the safest reading since it matches the default. The width, y and height passed to `setBounds` do not depend on the choice. The two comments that describe the strip as always right-aligned have to change with it. A test should pin the 140, 80 and 20 results, the untouched default, and the case where the content is wider than the region.

@@ -3,7 +3,8 @@
  * view. Each update, between Scene.beginUpdate and Scene.endUpdate and only while the strip is
  * visible, compares the current flags with cached copies. When any differ, or on the first run, it
  * builds a new list of HudMessages and hands it to the strip; otherwise the old list stays. It
- * then re-measures the content and right-aligns the strip within region 8 of the model's view.
+ * then re-measures the content and places the strip within region 8 of the model's view, at the
+ * right edge unless stripAlign says otherwise.
  * findItemBounds lets callers locate the tab for a given type on screen.
  */
 package brinetec.hud;
@@ -23,6 +24,15 @@
 import brinetec.util.TextString;
 
 public final class HudScreen extends Scene {
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_LEFT = 2;
+
+    /**
+     * Where the strip sits when its content is narrower than the region: one of the ALIGN values.
+     * Any other value counts as ALIGN_RIGHT, the default.
+     */
+    public int stripAlign;
     /**
      * Holds Scene.nullElement until a real screen is assigned; update reads its active mode,
      * current pet and view.
@@ -245,12 +255,18 @@
 
             Rect hudArea = this.model.view.getRegion(8);
             int width = hudArea.width;
-            // Width is capped at the content size and the strip is pushed to the right edge: with
-            // a region 300 wide at x 20 and content 180 wide, width becomes 180 and x becomes 140.
+            // Width is capped at the content size and stripAlign places the strip: with a region
+            // 300 wide at x 20 and content 180 wide, width becomes 180 and x becomes 140 at the
+            // right edge, 80 when centred and 20 at the left edge.
             if (width > this.session.contentSize) {
                 width = this.session.contentSize;
             }
-            int x = hudArea.x + hudArea.width - width;
+            int x = hudArea.x;
+            if (this.stripAlign == ALIGN_CENTER) {
+                x += (hudArea.width - width) / 2;
+            } else if (this.stripAlign != ALIGN_LEFT) {
+                x += hudArea.width - width;
+            }
             View2.setBounds(this.session, x, hudArea.y, width, hudArea.height);
         }
 
